The meaning of the play mode numbers is written down twice in this class, in different words. Callers test for event play by comparing the mode against a bare 1. The mode values should each have one named definition here, and there should be a direct way to ask whether the session is in event play. The numbers sent to the server and written into saves must stay exactly as they are.

Today the mode is a plain int with its meaning spread over two comments. The field comment says mode 1 makes SceneController send 6001 and any other value sends 6002. The setMode javadoc says 0 means no run mode, 1 event play and 2 normal play. Neither comment is tied to anything the compiler sees. The controller tests for event play with `getGameMode() == 1`, and the scene change probably makes the same comparison. If anyone ever misreads which number is which, nothing catches it.

I want the three values defined once as public int constants next to the field: none 0, event 1, normal 2. I also want a small predicate that answers whether the current mode is event play. An enum is the obvious alternative, but it fits badly. The field comment says the mode goes out as "mode" with each controller request and is written into both save forms. DataStore and the listener therefore deal in the raw number, and setMode(int) and getGameMode() must keep their int signatures for them. Int constants keep the exact stored and sent values and need no conversion layer. The field comment then states the numbers must not change.

The accessors keep their current behaviour. setMode still stores whatever int it is given, and getGameMode still returns it unchanged. I add no validation, because a saved or server-supplied value outside 0 to 2 must behave as it does today. Under both the present lines and the new ones, setMode(1) makes getGameMode() return 1. The new predicate returns true for that case. setMode(2) gives 2 and false. setMode(0) gives 0 and false, which matches the "any other value sends 6002" path. An odd value such as 5 still comes back as 5 from getGameMode, and the predicate returns false for it, which also matches that path.

Callers need no change for this to compile. The existing `gameState.getGameMode() == 1` in the controller still works and still gets the same int. Moving that check and SceneController's check over to the predicate is a natural follow-up, but it belongs in those classes. I only rewrite the two comments that held the mode meanings so they refer to the named values instead of repeating the numbers. Nothing else in the class moves.

A test should pin the three constants to 0, 1 and 2, since saves depend on those exact numbers. It should check that the predicate is true only after setMode with the event value and false for none, normal and an out-of-range number. It should also confirm that getGameMode returns each of those inputs unchanged.

@@ -36,9 +36,17 @@
     private final long startTime = System.currentTimeMillis();
     private PlayState playState;
     private SdkListener listener;
-    /**
-     * Mode 1 makes SceneController send 6001 and any other value sends 6002. The mode also goes
-     * out as "mode" with each controller request and is written into both save forms.
+    /** Mode value when no run mode was given at launch. */
+    public static final int MODE_NONE = 0;
+    /** Mode value for event play. */
+    public static final int MODE_EVENT = 1;
+    /** Mode value for normal play. */
+    public static final int MODE_NORMAL = 2;
+
+    /**
+     * One of MODE_NONE, MODE_EVENT or MODE_NORMAL. MODE_EVENT makes SceneController send 6001 and
+     * any other value sends 6002. The mode also goes out as "mode" with each controller request
+     * and is written into both save forms, so the numbers must stay as they are.
      */
     private int mode;
     private int eventId;
@@ -93,13 +101,20 @@
         this.listener = listener;
     }
 
-    /** 0 without a run mode, 1 event play, 2 normal play. */
+    /** Takes MODE_NONE, MODE_EVENT or MODE_NORMAL. */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public int getGameMode() {
         return mode;
+    }
+
+    /**
+     * True for event play, the case that makes SceneController send 6001 rather than 6002.
+     */
+    public boolean isEventMode() {
+        return mode == MODE_EVENT;
     }
 
     public void setEventId(int eventId) {
